Only TipsActivity and its subclasses can get through dependency injection in the abstract BaseTipsActivity. Any other activity that extends it fails with a ClassCastException as soon as injection runs, even if the generated component holds everything it needs. This makes the base class useless for a second tips screen. We want another activity to be able to take its own dependencies from the same component, still at most once per instance. TipsActivity must receive exactly what it does today, and an activity that makes no provision for itself should keep failing loudly rather than start with empty fields.

Today the injected flag is set, the component is fetched, and the very next step casts this to TipsActivity. Everything after that writes into fields of that one class: lifecycleObserver, taskRunner, navigationState, activityTracker and tipsPreferences. So a class that is declared abstract and looks meant for extension really serves one concrete activity. The comment above the cast says as much: any other subclass fails with ClassCastException. The cause is that the once-only guard and the field assignments live in a single method, and throwNotReady is final, so a subclass has no point at which to step in.

The natural cut is between those two concerns. throwNotReady keeps the flag, the call to generatedComponent and the cast to TipsActivityComponent, then passes the typed component to a new protected method, injectFromComponent. Its default body does the TipsActivity cast and the assignments. A second activity overrides it and reads what it wants from the component. I keep throwNotReady final, because opening it would let each subclass forget the flag or repeat it in its own way, and the flag is the one part that should be shared.

I also consider testing with instanceof and skipping the assignments for other types. That is shorter, but it turns a clear failure into a half-built activity whose fields are null until something reads them much later. Leaving the cast in the default body keeps the loud failure for a subclass that does not override, and the comment on the new method says so. Making the method abstract would be stricter still, but TipsActivity would then have to supply the body itself, and I want this to work without touching that class.

While the assignments move, the doubled locals can go. The present lines read appComponent and applicationContext a second time, as appComponent2 and context2, only to build the HomeViewEvent. One appComponent and one context are enough. The event logger is different: the provider is asked three times, for the observer, for taskRunner and for the HomeViewEvent. I keep three separate calls in the same order, because I would have to check whether the provider hands out one shared object or a new one each time. The supportViewProvider call stays too, although its result is unused, since asking for it may build something.

Take a TipsActivity first. Under the present lines the first call assigns the five fields and a second call does nothing, because injected is true. Under the new lines the first call goes through the default injectFromComponent and assigns the same five fields in the same order, and the second call again does nothing. Now take a hypothetical activity that extends the base directly and wants only an event logger. At present it stops at the TipsActivity cast with injected already true and receives nothing. Afterwards, if it overrides the method, the override runs once with the component and can take its logger from appComponent.eventLoggerProvider.

Two edges deserve care. The component cast now comes before the activity cast, so an instance for which both would fail reports the component instead; it is a ClassCastException either way. An exception thrown inside an override also leaves injected true, so a later call does not retry, which matches the existing comment on the flag. A new activity's generated component is probably a TipsActivityComponent as well, but that has to be checked when such an activity is written. I also need to confirm that no class above or below this one already declares a method with the new name.

A test should pin down that a TipsActivity ends up with all five fields set and that a second throwNotReady leaves the same objects in place. It should also show that a subclass with an override sees the component exactly once over two calls, and that a subclass without one still gets ClassCastException. The header comment and the comment on the flag describe the old arrangement, so both change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Injects TipsActivity's dependencies from the generated component, at most once per instance.
- * throwNotReady casts the generated component to TipsActivityComponent and reads application-level
+ * Injects an activity's dependencies from the generated component, at most once per instance.
+ * throwNotReady casts the generated component to TipsActivityComponent and passes it to
+ * injectFromComponent, which a subclass may override. By default that method fills the fields of
+ * TipsActivity: given the component, it reads application-level
  * objects through its appComponent. From the application context and an EventLogger it builds an
  * ActivityLifecycleObserver and a HomeViewEvent, and it assigns the remaining fields directly from
  * the component.
@@ -21,7 +23,8 @@
         extends com.google.android.apps.tips.app.BaseTipsActivity {
 
     /**
-     * Guards throwNotReady so that a later call leaves the fields already assigned untouched.
+     * Guards throwNotReady so that injectFromComponent runs at most once, and a later call leaves
+     * the fields already assigned untouched.
      */
     private boolean injected = false;
 
@@ -39,23 +42,27 @@
             // thrown partway through, does not repeat the work.
             this.injected = true;
             Object component = generatedComponent();
-            // Because of this cast, only an instance whose runtime class is TipsActivity or one of
-            // its subclasses can get past this point; any other subclass fails with
-            // ClassCastException.
-            TipsActivity activity = (TipsActivity) this;
             TipsActivityComponent activityComponent = (TipsActivityComponent) component;
-            TipsAppComponent appComponent = activityComponent.appComponent;
-            Object context = appComponent.applicationContextModule.applicationContext;
-            EventLogger eventLogger = (EventLogger) appComponent.eventLoggerProvider.b();
-            activity.lifecycleObserver = new ActivityLifecycleObserver((Context) context, eventLogger);
-            activity.taskRunner = (EventLogger) activityComponent.appComponent.eventLoggerProvider.b();
-            activity.navigationState = activityComponent.tipsEventLogger();
-            TipsAppComponent appComponent2 = activityComponent.appComponent;
-            Object context2 = appComponent2.applicationContextModule.applicationContext;
-            EventLogger eventLogger2 = (EventLogger) appComponent2.eventLoggerProvider.b();
-            activity.activityTracker = new HomeViewEvent((Context) context2, eventLogger2);
-            l supportView = (l) activityComponent.appComponent.supportViewProvider.b();
-            activity.tipsPreferences = activityComponent.appComponent.audienceManager();
+            this.injectFromComponent(activityComponent);
         }
     }
+
+    /**
+     * Assigns this activity's dependencies; throwNotReady calls it at most once per instance.
+     * The default fills the fields of TipsActivity, so a subclass that is not a TipsActivity must
+     * override this without calling super, or it fails with ClassCastException.
+     */
+    protected void injectFromComponent(TipsActivityComponent activityComponent) {
+        TipsActivity activity = (TipsActivity) this;
+        TipsAppComponent appComponent = activityComponent.appComponent;
+        Context context = (Context) appComponent.applicationContextModule.applicationContext;
+        activity.lifecycleObserver = new ActivityLifecycleObserver(
+                context, (EventLogger) appComponent.eventLoggerProvider.b());
+        activity.taskRunner = (EventLogger) appComponent.eventLoggerProvider.b();
+        activity.navigationState = activityComponent.tipsEventLogger();
+        activity.activityTracker = new HomeViewEvent(
+                context, (EventLogger) appComponent.eventLoggerProvider.b());
+        l supportView = (l) appComponent.supportViewProvider.b();
+        activity.tipsPreferences = appComponent.audienceManager();
+    }
 }
